When a user downloads a file from a link post, the screen says nothing about how the download ended. The completion signal arrives, but a match does nothing, and only the latest of several downloads is recognised at all. Users should get a short on-screen message for every download they started from this screen, saying whether it finished or failed and naming the file when a name is known. Running out of storage should be stated as the cause, since the user can fix that. Downloads cancelled by the user, or started by other apps, should stay silent.

The screen already has most of what this needs. DownloadCompleteReceiver listens for DownloadManager completion broadcasts, pulls out the finished id and compares it with downloadId. The trouble is what follows: the body of that if holds only a comment saying nothing is done after completion for now. A user who confirms a download therefore gets no result from the screen itself, only whatever the system notification shows.

There is a second gap in the same comparison. downloadId is a single long that starts at -1 and is overwritten by each enqueue. Suppose the user starts two files and DownloadManager hands out 41 and then 42. The field ends up as 42. When 41 completes, 41 == 42 is false and the broadcast is dropped; when 42 completes, the comparison is true and the empty body runs. If I only filled in that body, the first file would still end in silence, which is worse than consistent silence because the user would probably assume it was still running.

So the field has to become a collection of ids. I use a Set<Long> named pendingDownloadIds, add each enqueue result to it, and let the receiver call remove with the finished id. remove returns true only if the id was there, so one call both answers whether this screen started the download and forgets it. With 41 and 42 in the set, the broadcast for 41 returns true and leaves 42 waiting; the broadcast for 42 then matches as well. A repeated broadcast for 41 would return false and not produce a second message.

The default of -1 for a missing id extra needs a look, because today -1 is also the field's initial value. A broadcast without the extra, arriving before any download, currently matches, harmlessly because nothing happens. With a message behind the match that would matter, but -1 is not an id I ever expect enqueue to put in the set, so the case is now simply ignored.

A completion broadcast does not mean success; DownloadManager also sends it when a download has failed. Showing a cheerful message on every match would therefore be wrong. The broadcast carries the id, so I query DownloadManager for that row and read COLUMN_STATUS. STATUS_SUCCESSFUL gives 下载完成, STATUS_FAILED gives 下载失败, and any other status gives nothing, as I would rather stay quiet than guess.

For failures I read COLUMN_REASON and single out ERROR_INSUFFICIENT_SPACE, which becomes 存储空间不足，下载失败. That is the one cause the user can plainly act on. The remaining reasons are HTTP codes and internal error constants that mean little to a reader of a post, so they share the general text. Printing the raw number would be easy, but I don't think it helps anyone.

The file name comes from COLUMN_TITLE. The request gets no title in the lines I am touching, and in that case DownloadManager assigns one from the file name once the transfer begins. A row titled demo.apk with a successful status gives 下载完成：demo.apk. A download that fails before it begins may have an empty title, so the name and its colon are dropped together and the message is just 下载失败. Keeping my own map from id to name was the other option, but it would duplicate what the row already holds.

Cancelling from the notification removes the row, and the system probably still sends a completion broadcast for it. The query then returns an empty cursor, moveToFirst is false, and the method returns without a message, which suits a user who has just cancelled on purpose. The cursor is closed in a finally block so that this early return does not leak it. The query runs on the main thread, but it fetches one row by id, so I accept that.

I considered offering to open the file in a dialog instead. The request already asks for VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the notification remains after completion and is the natural place to open the file from; a dialog would also interrupt someone who has gone back to reading. A toast is enough here. One limit stays: the receiver is unregistered in onDestroy, so a download that outlives the screen is reported by the notification alone. The comments that describe the single id and the match without action become false, so they change too. AppNavigator only builds an intent for this activity, so callers are unaffected.

A test should deliver completion broadcasts to the receiver with a faked DownloadManager and pin down these cases: two ids both reported, in either order; an unknown id and a missing extra both silent; success, general failure and lack of space each with its own text; an empty title leaving no trailing colon; and an empty cursor producing no message while still being closed.

@@ -4,8 +4,8 @@
  * or an empty state on failure. After the detail arrives the island is fetched, and together they
  * feed sharing through PostShareHandler. Likes update the screen first, are broadcast, and are
  * then sent to the server; EventBus subscribers keep the counters in step with other screens. Page
- * downloads go through DownloadManager after a confirm dialog, using a receiver registered in
- * setup and unregistered in onDestroy.
+ * downloads go through DownloadManager after a confirm dialog; a receiver registered in setup and
+ * unregistered in onDestroy toasts how each of them ended.
  */
 package com.seldetia.app.island.ui.activity.post;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -34,6 +35,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -302,17 +306,44 @@
 
 
     /**
-     * Matches DownloadManager completion broadcasts against downloadId, the last request enqueued
-     * here; a match triggers no action.
+     * Matches DownloadManager completion broadcasts against pendingDownloadIds and toasts the
+     * outcome of each match; downloads started elsewhere are ignored.
      */
     class DownloadCompleteReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (completeDownloadId == downloadId) {
-                // 下载完成后暂不做处理
-            }
+            if (pendingDownloadIds.remove(completeDownloadId)) {
+                showDownloadResult(completeDownloadId);
+            }
+        }
+    }
+
+    /**
+     * The completion broadcast is sent for failed downloads too, so the status is read from the
+     * download's row. A cancelled download has no row any more and shows nothing.
+     */
+    private void showDownloadResult(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) return;
+        try {
+            if (!cursor.moveToFirst()) return;
+
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            String title = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
+            //下载开始前就失败时可能没有文件名
+            String suffix = StringUtils.isEmpty(title) ? "" : "：" + title;
+
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                ToastUtils2.show("下载完成" + suffix);
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                boolean noSpace = reason == DownloadManager.ERROR_INSUFFICIENT_SPACE;
+                ToastUtils2.show((noSpace ? "存储空间不足，下载失败" : "下载失败") + suffix);
+            }
+        } finally {
+            cursor.close();
         }
     }
 
@@ -330,14 +361,14 @@
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         //加入下载队列
-        downloadId = downloadManager.enqueue(request);
-    }
-
-    /**
-     * -1 until the first enqueue. Each new download overwrites it, so the receiver only matches
-     * the latest one.
-     */
-    private long downloadId = -1;
+        pendingDownloadIds.add(downloadManager.enqueue(request));
+    }
+
+    /**
+     * Ids of the downloads enqueued here that have not completed yet. The receiver removes each id
+     * when its completion broadcast arrives.
+     */
+    private final Set<Long> pendingDownloadIds = new HashSet<>();
 
     /**
      * Walks the WebView history first and finishes the activity only when there is no page to go
